The template finish reports that pages send over the bridge can't be fully trusted. If a page leaves out "dateTime", or sends one that is not a positive number, both the load-finish and render-finish events still get a JS-side duration, and it comes out negative. The render-finish call also reads the page's detail key and then throws it away. It also answers success even when the template key is empty or unknown and nothing was reported. Render reports should tell the page when nothing was recorded and should carry the detail key, and neither event should contain a duration built from a missing timestamp.

Both synchronous handlers take the native arrival time and the page's "dateTime", then report durations measured from a start time stored on the WebViewInfo. The page's value is read with params.optLong("dateTime"), which yields 0 when the key is missing. It also yields 0 when the value is a string that cannot be read as a number. The comment on monitorLoadFinish already admits the result: a page that omits dateTime gets a negative JS time. The same subtraction happens in monitorRenderFinish for template_ui_js_time. Those negative values go into the monitoring events and distort any aggregate built from them.

Take a concrete load case: load start 1000, native finish 1500, no dateTime. Today the event carries template_load_time 500 and template_load_js_time -1000. Render has the same shape. With a render start of 2000 and no dateTime, template_ui_js_time is -2000.

The render handler has a second weakness that its own comment states plainly. monitorRenderFinish returns quietly when the key is empty or no snapshot exists, and the page still gets createSuccessResult. The load handler, by contrast, answers with an error for an empty key ("template key is null") and for an unknown snapshot ("template snapshot is null"). A page calling the render bridge therefore cannot tell whether its report went anywhere.

The render handler also reads detailKey from the params and passes it into monitorRenderFinish, which never uses it. The detail render event is the one place where the detail key is meaningful. Without it, renders of different details under the same template cannot be told apart in the event.

For the timing problem, I want the handlers to stop treating "absent" as 0. I'll add a sentinel constant, NO_JS_TIME, set to -1, and a small helper, readJsTime. The helper calls optLong("dateTime", NO_JS_TIME) and then also maps any value that is not positive to the sentinel. optLong with a fallback returns the fallback both for a missing key and for a value it cannot convert. So "abc" and a missing key end up the same way, and so does an explicit 0, which is never a real wall-clock time. Both handlers call the helper, so the reading rule lives in one place and cannot drift between them.

When the sentinel arrives, each monitor method leaves out only its JS metric. template_load_time and template_ui_time are still reported, because they rest on the native clock and stay valid. I considered sending a flag in the category instead, or substituting the native time for the JS time. A flag would still leave a wrong number in the metric. A substitute would invent data that looks real. Leaving the metric out is the honest choice, and it adds nothing a consumer has to learn.

With the new lines, the load example above reports template_load_time 500 and no template_load_js_time. With start 1000, native 1500 and dateTime 1400, it still reports 500 and 400, exactly as before. A string dateTime "abc" in a render report gives template_ui_time as before and no JS UI time, where today it gives minus the render start.

For render validation, I'll copy the load handler's pattern into onRenderFinish itself. An empty templateKey returns "app.byteWebViewTemplateDetailLoadFinish: template key is null". A missing snapshot returns "app.byteWebViewTemplateDetailLoadFinish: template snapshot is null". Each message uses the render method's own name as its prefix, the way the existing null-params message does. Once the snapshot is known, the handler passes its WebViewInfo into monitorRenderFinish. The monitor then no longer repeats the lookup or keeps its own silent returns, so it loses its PreloadTaskManager access and its early exits. This does change what pages see: a render report for an unknown template now gets an error instead of success. That is the point of the task, and the comment that described the old silent success has to go with it.

The status logic stays exactly as it is. The render status is still 0 only for code 0 with isPreload, and a missing code still reads as 0. I don't want to change those semantics in the same change, since dashboards probably rest on that status. The is_preload, data_ready, template_status and data_status categories also stay untouched.

For detailKey, I'll add a "detail_key" category to the render event only when the key is non-empty. An empty string would just be noise. The field is purely additive, so consumers that ignore unknown categories see no difference. The load event gets nothing new, since it has no detail key.

Several comments have to follow. The class header says the handlers derive a status and send timings. It should now also say that both handlers answer with an error for an empty key or unknown snapshot, and that the JS duration is dropped without a usable dateTime. The monitorLoadFinish javadoc currently promises a negative JS time for a missing dateTime, which becomes false, so I'll rewrite that sentence and keep the worked example. The monitorRenderFinish javadoc gains a note on the omitted JS UI time and the detail key. The comment in onRenderFinish about the native arrival time still holds and stays.

The constant goes near TAG as a private static final long, not into PreloadConstants. It is a timing sentinel, not a status code, and PreloadConstants is documented as holding load-finish statuses. Because nothing outside the class sees it, it can stay private. The registration call, which constructs TemplateBridgeImpl with no arguments, is unaffected, since no constructor or bridge method name changes.

One edge to watch in onLoadFinish is the ordering. The status logic, setTemplateCreateTime(0) and the preload callback all stay where they are; only the jsTime read changes. A dateTime far in the past, before the start time, is positive and still passes through, so it can still produce a negative duration. That is genuinely what the page claimed, and filtering it would hide page bugs rather than a missing field.

A test should cover these cases. A render report with an empty key returns the "template key is null" error. An unknown key returns "template snapshot is null" and sends no event. A render report without dateTime produces an event that has template_ui_time but no template_ui_js_time. A non-empty detailKey appears as detail_key, and an empty one adds nothing. For load, dateTime 1400 with start 1000 still yields 400. A missing, zero or non-numeric dateTime yields an event with template_load_time and no template_load_js_time.

@@ -2,8 +2,11 @@
  * Exposes three bridge calls that a web page can make into native code: two synchronous reports,
  * one when a template has loaded and one when it has rendered, and an asynchronous request to
  * delete cached data. The load and render handlers use the page-supplied "templateKey" to find the
- * template's snapshot and info in the PreloadTaskManager singleton. They then derive a status and
- * send timing metrics through BwMonitor. On a successful preload, the load handler also marks the
+ * template's snapshot and info in the PreloadTaskManager singleton, and both answer the page with
+ * an error when the key is empty or no snapshot is known, so no report is dropped silently. They
+ * then derive a status and send timing metrics through BwMonitor, leaving out the JS-side duration
+ * when the page supplies no usable "dateTime". The render report also carries the page's detail
+ * key when there is one. On a successful preload, the load handler also marks the
  * WebView loaded, bumps the template's preload count and fires the preload callback. The cache
  * handler turns the tags into strings and answers through the bridge context once TTPreload's
  * business cache reports success or failure.
@@ -34,6 +37,12 @@
     private static final String TAG = "TemplateBridgeImpl";
 
     /**
+     * Marks a JS-side timestamp that the page did not supply, or supplied in a form that cannot be
+     * used; durations are never computed from it.
+     */
+    private static final long NO_JS_TIME = -1;
+
+    /**
      * from js, render finished
      *
      * @return 若发生异常,则返回错误信息
@@ -52,13 +61,20 @@
         // optInt yields 0 when "code" is absent, and 0 is the value monitorRenderFinish treats as
         // success, so a missing code with isPreload true reports status 0.
         int code = params.optInt("code");
-        long jsTime = params.optLong("dateTime");
+        long jsTime = readJsTime(params);
         String templateKey = params.optString("templateKey");
         String detailKey = params.optString("detailKey");
         boolean isPreload = params.optBoolean("isPreload", false);
-        // monitorRenderFinish returns quietly on an empty key or an unknown snapshot, so the page
-        // still receives success when nothing was reported.
-        monitorRenderFinish(code, now, jsTime, templateKey, detailKey, isPreload);
+        // Like the load report, an empty key or an unknown snapshot is answered with an error, so
+        // the page learns that nothing was reported.
+        if (TextUtils.isEmpty(templateKey)) {
+            return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateDetailLoadFinish: template key is null");
+        }
+        TemplateSnapshot templateSnapshot = PreloadTaskManager.getInstance().getTemplateSnapshot(templateKey);
+        if (templateSnapshot == null) {
+            return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateDetailLoadFinish: template snapshot is null");
+        }
+        monitorRenderFinish(templateSnapshot.getWebViewInfo(), code, now, jsTime, templateKey, detailKey, isPreload);
         return BridgeResult.Companion.createSuccessResult();
     }
 
@@ -76,7 +92,7 @@
             return BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateLoadFinish: params is null");
         }
         long now = System.currentTimeMillis();
-        long jsTime = params.optLong("dateTime");
+        long jsTime = readJsTime(params);
         String templateId = params.optString("templateKey");
         String templateVersion = params.optString("templateVersion");
         boolean isPreload = params.optBoolean("isPreload", false);
@@ -163,13 +179,13 @@
     /**
      * Both durations are measured from the template load start. For example, with start 1000,
      * native finish 1500 and JS dateTime 1400, it reports load time 500 and JS time 400. A page
-     * that omits dateTime yields 0 here and so a negative JS time.
+     * that omits dateTime, or sends one that is not a positive number, arrives here as NO_JS_TIME;
+     * the JS time is then left out of the event while the load time is still reported.
      */
     private void monitorLoadFinish(WebViewInfo webViewInfo, TemplateInfo templateInfo, long loadFinishTime,
                                    long jsFinishTime, String templateVersion, int status) {
         long templateStartTime = webViewInfo.getTemplateLoadStartTime();
         long costTime = loadFinishTime - templateStartTime;
-        long templateJsCostTime = jsFinishTime - templateStartTime;
         String templateKey = templateInfo.getTemplateId();
         // Mode 3 marks a template loaded from an inline string; otherwise mode 1.
         int mode = templateInfo.isLoadStrTemplate() ? 3 : 1;
@@ -189,7 +205,9 @@
                 category.put("template_webview_reuse", false);
             }
             metric.put("template_load_time", costTime);
-            metric.put("template_load_js_time", templateJsCostTime);
+            if (jsFinishTime != NO_JS_TIME) {
+                metric.put("template_load_js_time", jsFinishTime - templateStartTime);
+            }
             BwMonitor.monitorEvent("bw_template_load_finish_event", category, metric, null);
         } catch (JSONException e) {
             BwLogger.e(TAG, "", e);
@@ -198,21 +216,19 @@
 
     /**
      * Both UI durations are measured from the render start time recorded on the snapshot's
-     * WebViewInfo.
-     */
-    private void monitorRenderFinish(int code, long uiFinishTime, long jsFinishTime, String templateKey,
-                                     String detailKey, boolean isPreload) {
-        if (TextUtils.isEmpty(templateKey))
-            return;
-        TemplateSnapshot snapshot = PreloadTaskManager.getInstance().getTemplateSnapshot(templateKey);
-        if (snapshot == null)
-            return;
-        WebViewInfo webViewInfo = snapshot.getWebViewInfo();
-
+     * WebViewInfo, which the caller has already located. The JS-side UI time is left out when the
+     * page gave no usable dateTime (NO_JS_TIME), and the page's detail key is reported next to the
+     * template key whenever it is not empty.
+     */
+    private void monitorRenderFinish(WebViewInfo webViewInfo, int code, long uiFinishTime, long jsFinishTime,
+                                     String templateKey, String detailKey, boolean isPreload) {
         try {
             JSONObject category = new JSONObject();
             JSONObject metric = new JSONObject();
             category.put("template_key", templateKey);
+            if (!TextUtils.isEmpty(detailKey)) {
+                category.put("detail_key", detailKey);
+            }
             category.put("data_ready", webViewInfo.isDataInjectSuccess());
             // Status is 0 only when the page reported code 0 and a preload; every other case is
             // -1.
@@ -223,8 +239,11 @@
             category.put("is_preload", isPreload && !isFallback);
             category.put("template_status", webViewInfo.getTemplateStatusWhenInject());
             category.put("data_status", webViewInfo.getDataStatusWhenInject());
-            metric.put("template_ui_time", uiFinishTime - webViewInfo.getRenderStartTime());
-            metric.put("template_ui_js_time", jsFinishTime - webViewInfo.getRenderStartTime());
+            long renderStartTime = webViewInfo.getRenderStartTime();
+            metric.put("template_ui_time", uiFinishTime - renderStartTime);
+            if (jsFinishTime != NO_JS_TIME) {
+                metric.put("template_ui_js_time", jsFinishTime - renderStartTime);
+            }
             BwMonitor.monitorEvent("bw_template_render_event", category, metric, null);
 
         } catch (JSONException e) {
@@ -250,6 +269,16 @@
     }
 
     /**
+     * Reads the page's "dateTime". A missing key, a value that is not a number, or one that is
+     * zero or negative gives NO_JS_TIME, so no JS-side duration is built from it; e.g. a page that
+     * sends no dateTime no longer produces a JS time of minus the start time.
+     */
+    private long readJsTime(JSONObject params) {
+        long jsTime = params.optLong("dateTime", NO_JS_TIME);
+        return jsTime > 0 ? jsTime : NO_JS_TIME;
+    }
+
+    /**
      * Only object elements are kept, each stored as its JSON text, while strings, numbers and
      * nulls are dropped; e.g. [{"a":1},"x"] becomes ["{\"a\":1}"].
      */
